The code that fills the recent and all truck lists repeats itself. The check for whether a truck is already in a list is written out once per list, the limits sit in nested conditions inside the loops, and the recent limit is a bare 5. A maintainer who changes how trucks are matched or capped has to find and update each copy. Express the matching rule once and give the recent limit a name, so that each step reads as a single rule. The contents, order and item sharing of both lists must stay exactly as they are.

The loader builds two lists in three passes over `sorted`. The first pass puts selected trucks into both `recentItems` and `allItems`, the second tops up `recentItems` with trucks whose ids come from `AppPrefs.getRecentTruckIds()`, and the third appends everything still absent from `allItems`. The order of the passes matters, because each later pass depends on what the earlier ones have already put in the lists.

The second and third passes do the same thing to different lists: walk some trucks, skip any whose id is already held by an item, and wrap the rest in `SelectableTruck`. The only real difference is that the recent pass also stops at five items. Today that shared rule is spelled out twice as a negated `any` with a named lambda parameter, and in the recent pass it is nested under a separate size check. I want one private extension on `ArrayList<SelectableTruck>`, `addMissing`, which takes the trucks and an optional limit. The all pass then calls it without a limit, and the recent pass passes `MAX_RECENT_ITEMS`.

A smaller option is to extract only the id check and leave the loops alone. That removes the duplicated `any`, but the two loops would still have the same shape, and the size check would still be mixed into one of them. Since the loop, the check and the append always go together here, moving all three into one place is the better cut. The default limit of `Int.MAX_VALUE` lets the unlimited call stay short, and no realistic truck list reaches it.

The selection pass looks similar but must not use `addMissing`. It has to create one `SelectableTruck` and put that same object into both lists, whereas the helper creates a new item for each call. It also does no id check at all today, so sending it through the helper would change the result if two selected entries ever carried the same id. I therefore keep it separate and only flatten it: filter, limit with `take`, map to items, then add the resulting list to both sections.

Replacing the per-iteration check with `take` is safe because every accepted truck grows `recentItems` by exactly one. The condition `listener.maximumSelections > recentItems.size` therefore passes at most as many times as the difference between those two values at the start of the pass. If `recentItems` already holds more items than `maximumSelections`, that difference is negative, and `take` throws an `IllegalArgumentException` for a negative count. The lists are probably empty when the loader runs, but the present code copes with a full one by adding nothing, so I clamp the count with `coerceAtLeast(0)`.

As an example, take empty lists, sorted trucks A, B and C, selections A and B, a `maximumSelections` of 1, and stored recent ids for B and C. At present A goes into both lists, B fails the test `1 > 1`, and the recent pass then adds B and C, so `recentItems` is A, B, C. The last pass appends separate items for B and C to `allItems`. With the new lines, `take(1)` keeps A, its single item goes into both lists, and the two `addMissing` calls produce the same A, B, C in each, with B and C again as separate items.

The recent limit deserves a second example. If four selected trucks are already in `recentItems` and two other trucks have recent ids, the present code adds the first and rejects the second, because `5 < 5` is false. In `addMissing` the size is read again for each truck, so it also stops after the first. Computing the remaining room up front would be wrong here: a truck skipped as a duplicate would use up a slot and leave the list short.

The constructor and `invoke` keep their signatures, so `ShippingDocTrailerDriverSelectionFragment`, which constructs the loader, needs no change. The adapter still receives both sections once, after both lists are complete, and `setLoading(false)` still follows. The comments on the loops move with the rules they describe, and the one about the five now refers to the cap.

Tests should pin the two examples above, and should check by identity that a selected truck is the same item in both lists while a merely recent truck is not. One more case should start with `recentItems` longer than `maximumSelections` and expect no selection to be added and no exception.

@@ -13,6 +13,8 @@
 import meltebex.com.meltebex2_0.ui_xt.shippingdoctrailerdriverselection.ShippingDocTrailerDriverSelectionFragment.Section
 import meltebex.com.meltebex2_0.ui_xt.shippingdoctrailerdriverselection.ShippingDocTrailerDriverSelectionFragment.SelectionAdapter
 import meltebex.com.meltebex2_0.ui_xt.shippingdoctrailerdriverselection.ShippingDocTrailerDriverSelectionFragment.SelectionConfig
+
+private const val MAX_RECENT_ITEMS = 5
 
 class TruckListLoader
     (
@@ -33,45 +35,38 @@
         TruckStore.getInstance().trucks.removeObservers(fragment.viewLifecycleOwner)
         val sorted: List<Truck> = unsorted.sortedWith(TruckUnitIdComparator())
 
-        sorted.filter {
+        // The cap is counted against recentItems, so selections beyond maximumSelections are
+        // dropped in unit-id order.
+        val selectedItems = sorted.filter {
             listener.currentSelections.contains(it.id)
-        }.forEach {
-            // The cap is counted against recentItems, so selections beyond maximumSelections are
-            // dropped in unit-id order.
-            if (listener.maximumSelections > recentItems.size) {
-                // the same item is shared by both sections
-                val item = SelectableTruck(it)
-                recentItems.add(item)
-                allItems.add(item)
-            }
+        }.take((listener.maximumSelections - recentItems.size).coerceAtLeast(0))
+            .map { SelectableTruck(it) }
+        // the same items are shared by both sections
+        recentItems.addAll(selectedItems)
+        allItems.addAll(selectedItems)
+
+        // The cap includes trucks already added as selections.
+        val recentTrucks = sorted.filter {
+            AppPrefs.getRecentTruckIds().contains(it.id)
         }
+        recentItems.addMissing(recentTrucks, MAX_RECENT_ITEMS)
 
-        sorted.filter {
-            AppPrefs.getRecentTruckIds().contains(it.id)
-        }.forEach {
-            // The five includes trucks already added as selections. Trucks already present by id
-            // are skipped.
-            if (recentItems.size < 5) {
-                if (!recentItems.any { item ->
-                        item.truck.id == it.id
-                    }) {
-                    recentItems.add(SelectableTruck(it))
-                }
-            }
-        }
-
-        sorted.forEach {
-            // A selected truck keeps its shared item here. A truck that is only recent gets a
-            // second, separate item.
-            if (!allItems.any { item ->
-                    item.truck.id == it.id
-                }) {
-                allItems.add(SelectableTruck(it))
-            }
-        }
+        // A selected truck keeps its shared item here. A truck that is only recent gets a
+        // second, separate item.
+        allItems.addMissing(sorted)
 
         // This is called once, after both lists are complete.
         adapter.setSections(listOf(recentSection, allSection))
         fragment.setLoading(false)
     }
+
+    // Appends a new item for every truck that is not present by id, while the list holds fewer
+    // than limit items.
+    private fun ArrayList<SelectableTruck>.addMissing(trucks: List<Truck>, limit: Int = Int.MAX_VALUE) {
+        trucks.forEach { truck ->
+            if (size < limit && none { item -> item.truck.id == truck.id }) {
+                add(SelectableTruck(truck))
+            }
+        }
+    }
 }
